The registration screen loses its position picker if the list fails to load. The list is requested only once, and tapping the field without it does nothing, so the form cannot be completed. Tapping should say the list is loading, request it again if needed, open the picker when it arrives, and say so if loading fails or the list is empty.

The position sent can also be wrong: with nothing picked, the second entry goes out, or the app crashes. Registration must send the position the user chose or the field names unambiguously, and otherwise ask for one. The picker should mark the current choice.

Two problems meet in the position field, and both come from how loosely the loaded list, the dialog and the stored choice are tied together. The first is that selectPostion returns silently when alert is null. The second is that the index called which begins at 1, and bing reads data at that index whether or not anybody has picked anything.

The silent return matters because of when alert gets a value. It is created only in setPostion, and setPostion runs only from a successful position response. If that response reports failure, onNext does nothing at all, and nothing else in the load handler schedules another attempt. From then on each tap is a no-op, while the form insists on a non-empty position. Unless the field was filled some other way, the user has to leave the screen and come back, with no hint that this is what is needed.

The default index is quieter but worse in its effect. Take a loaded list whose ids are 4, 7 and 9, and suppose the field already carries the third entry's name although no dialog item has been clicked in this instance. That can probably happen when the view restores its text after being recreated. The present lines evaluate data.get(1) and send "7" as title, although the field names the entry with id 9. With a list of a single entry the same expression throws an index error, and with no list loaded it dereferences null.

For the first problem I let the tap express an intention. If the dialog exists it is shown, exactly as today. Otherwise the presenter remembers that the user wants the picker, shows a short loading message, and starts a request only if none is running. When the list arrives, the dialog opens by itself. Remembering the intention also helps with a slow first load, where a tap today is simply lost.

Another route is to retry automatically after each failure. I don't want that: a device without a connection would keep sending requests for a list the user may not be ready to use, and there would still be no visible answer to a tap. Tying the retry to the tap gives one request per deliberate action.

The in-flight check sits in selectPostion and not in getPosition. That method is public, and a direct call sends a request each time today, so it should keep doing so. It now also marks a load as running. The retry goes through the whole method, so it clears the istoken setting again before asking, just as the first load does.

The flags must be released on every way a load can end, or one bad ending would block retries for good. A response with a usable list ends it, a refused or empty response ends it, and so does an error, after the inherited handling has run. The remaining case is a stream that completes without delivering anything, which is probably what happens when the request is bound to the screen's lifecycle and the user leaves mid-load. Completion therefore clears both flags without a message, since the user has walked away and a failure notice would be out of place.

An empty or missing list deserves the same treatment as a failed load. Today a null list would throw inside setPostion, and an empty one would build a dialog with nothing in it, which would then count as loaded and block any retry. Leaving alert alone in these cases keeps the tap useful. If an earlier list is already there, it stays in service. The failure message appears only when someone is waiting, so a failed background load adds no new message.

For the second problem I store the id of the chosen position and drop the index. An index has meaning only against one particular list, and data is replaced whenever a load succeeds. If the user picks index 2 with id 9 and a later list puts id 9 first, data.get(2) refers to some other position, whereas the id does not move. The click listener reads the id from the very list its dialog was built from, so a dialog built earlier cannot read from a newer list either.

When a new list is built, I look for the stored id in it. If it is there, that row is marked; if it is gone, the stored choice is dropped and no longer submitted. Marking calls for setSingleChoiceItems, which does not close the dialog on a click the way setItems does, so the listener has to dismiss it explicitly. To the user a click still closes the picker and fills the field, with the current choice now marked on the next opening.

Without a stored choice, the field's text is still worth something. Rejecting it outright would turn away a restored form that names a perfectly valid position, so I match the text against the loaded names and accept it when exactly one entry has that name. If two entries share the name, taking the first would be a guess, and I prefer to ask. In the example above, the third name now resolves to "9", and a single-entry list resolves to its only id when the names agree. A restored name is not marked in the picker, because the mark follows an actual pick.

If nothing resolves, bing shows the same plPosition text it already uses for an empty field, at the same point in the sequence. A missing name is therefore still reported first, and a missing company still comes after the position. With no list loaded, a non-empty position now produces that prompt where it would otherwise reach data.get and crash, and a tap on the field then starts a fresh load. The request keeps its title key and still carries the id as a string.

Nothing changes for code that holds the presenter. It is constructed from a model and a view, and its constructor and public methods keep their signatures. The comments do need correcting: the class description says the picker shows nothing before the first load and mentions a stored index, the bing description says position is only checked for emptiness, and the field comment documents the starting value of 1.

Tests with a fake model should pin down the load transitions first: a failed load followed by a tap sends a second request, two taps during one load send no extra one, and a list arriving after a tap opens the dialog while a list arriving without a tap does not. A stream that completes empty must leave the next tap able to ask again. On the submit side I would check that ids 4, 7 and 9 with the third name and no pick send "9", that a pick takes precedence over the text, that duplicated names without a pick trigger the prompt, and that a missing list triggers it as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the account registration screen. It loads the list of positions, turns their names into a
  * single-choice dialog, remembers which entry was picked, and validates the form before sending a
- * register request. getPosition runs on the ON_CREATE lifecycle event, and its successful response
- * builds the dialog through setPostion; only after that can selectPostion show anything. bing
- * relies on the loaded list and the stored index to send the chosen position's id. A successful
+ * register request. getPosition runs on the ON_CREATE lifecycle event, and a response with entries
+ * builds the dialog through setPostion. If selectPostion is called before that, it loads the list
+ * when no load is running and the dialog opens once the list arrives. bing sends the id of the
+ * picked position, or of the only loaded position named like the field's text. A successful
  * registration posts the phone and password on EventBus and opens the login screen.
  */
 package com.renvilor.medical.mvp.presenter;
@@ -60,13 +61,23 @@
     private AlertDialog alert = null;
     private AlertDialog.Builder builder = null;
     /**
-     * Positions from the last successful load. Dialog item indexes match indexes into this list.
+     * Positions from the last load that returned any. Dialog item indexes match indexes into this
+     * list.
      */
     private List<PostionBean> data;
     /**
-     * Index into data of the chosen position. It starts at 1 and is updated by dialog clicks.
-     */
-    private int which = 1;
+     * Id of the position picked in the dialog, or null while nothing is picked. An id stays valid
+     * when the list is loaded again, which an index would not.
+     */
+    private String chosenId = null;
+    /**
+     * True while a position request is running.
+     */
+    private boolean positionLoading = false;
+    /**
+     * True when the user asked for the dialog before the list was there.
+     */
+    private boolean openWhenLoaded = false;
 
     @Inject
     public BindPresenter(BindContract.Model model, BindContract.View rootView) {
@@ -86,14 +97,19 @@
     }
 
     /**
-     * Does nothing until setPostion has built the dialog, for example while the position request
-     * is still pending or after it failed.
+     * Shows the dialog. If it is not built yet, the dialog opens as soon as the list arrives, and
+     * a new request is sent unless one is still running.
      */
     public void selectPostion() {
-        if (alert == null) {
+        if (alert != null) {
+            alert.show();
             return;
         }
-        alert.show();
+        openWhenLoaded = true;
+        ToastUtils.show("正在加载职位列表");
+        if (!positionLoading) {
+            getPosition();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -102,17 +118,54 @@
     }
 
     public void getPosition() {
+        positionLoading = true;
         DataHelper.setStringSF(mRootView.getActivity(), "istoken", null);
         mModel.getPosition("").compose(RxUtils.applySchedulersHide(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<PostionBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<PostionBean>> response) {
-                        if (response.isSuccess()) {
-                            setPostion(response.getData());
+                        List<PostionBean> positions = response.isSuccess() ? response.getData() : null;
+                        if (positions == null || positions.isEmpty()) {
+                            endPositionLoad(false);
+                            return;
                         }
+                        setPostion(positions);
+                        endPositionLoad(true);
                     }
 
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        endPositionLoad(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // The stream can also end without any response. Clearing the flags here
+                        // lets the next tap send a new request.
+                        positionLoading = false;
+                        openWhenLoaded = false;
+                    }
                 });
+    }
+
+    /**
+     * Ends the running load. Only a user who is waiting for the dialog sees a result: the dialog
+     * itself, or a toast if there is no list to show.
+     */
+    private void endPositionLoad(boolean loaded) {
+        boolean open = openWhenLoaded;
+        positionLoading = false;
+        openWhenLoaded = false;
+        if (!open) {
+            return;
+        }
+        if (loaded) {
+            alert.show();
+        } else {
+            ToastUtils.show("职位列表加载失败，请重试");
+        }
     }
 
     /**
@@ -122,32 +175,60 @@
         this.data = data;
 
         String[] lesson = new String[data.size()];
+        int checked = -1;
         for (int i = 0; i < data.size(); i++) {
             lesson[i] = data.get(i).getName();
             Timber.e("lesson[i]   " + lesson[i]);
+            if (String.valueOf(data.get(i).getId()).equals(chosenId)) {
+                checked = i;
+            }
+        }
+        if (checked == -1) {
+            // The picked position is not offered any more.
+            chosenId = null;
         }
 
         builder = new AlertDialog.Builder(mRootView.getActivity());
-        alert = builder.setItems(lesson, new DialogInterface.OnClickListener() {
+        alert = builder.setSingleChoiceItems(lesson, checked, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The listener's parameter shadows the field, so the explicit outer reference is
-                // needed to store the index.
-                BindPresenter.this.which = which;
+                chosenId = String.valueOf(data.get(which).getId());
 
                 mRootView.getPostion().setText(lesson[which]);
+                // Single-choice items do not close the dialog on their own.
+                dialog.dismiss();
             }
         }).create();
     }
 
     /**
+     * Returns the id of the picked position. Without a pick, the text is matched against the
+     * loaded names; null means that no entry, or more than one, has that name.
+     */
+    private String findPostionId(String position) {
+        if (chosenId != null || data == null) {
+            return chosenId;
+        }
+        String found = null;
+        for (PostionBean bean : data) {
+            if (TextUtils.equals(bean.getName(), position)) {
+                if (found != null) {
+                    return null;
+                }
+                found = String.valueOf(bean.getId());
+            }
+        }
+        return found;
+    }
+
+    /**
      * Checks run in order, and the first one that fails shows a toast and stops the method. For
-     * example, a non-empty name with an empty position shows the plPosition text. position takes
-     * part only in this check; the id sent as title comes from data at index which.
+     * example, a non-empty name with an empty position shows the plPosition text. The same text is
+     * shown when findPostionId has no id for the position; otherwise that id is sent as title.
      */
     public void bing(String openId, String headUrl, String photo, String sex, String name, String position, String company, String password, String againPaddword, String code, String inviteCode, String phone) {
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show("请输入姓名");
-        } else if (TextUtils.isEmpty(position)) {
+        } else if (TextUtils.isEmpty(position) || findPostionId(position) == null) {
             ToastUtils.show(mRootView.getActivity().getString(R.string.plPosition));
         } else if (TextUtils.isEmpty(company)) {
             ToastUtils.show("请输入单位名称");
@@ -164,9 +245,7 @@
             map.put("phone", phone);
             map.put("headPic", photo);
             map.put("name", name);
-            // Needs data to be loaded and to have an entry at which. If no item was clicked, index
-            // 1 is used.
-            map.put("title", String.valueOf(data.get(which).getId()));
+            map.put("title", findPostionId(position));
             map.put("company", company);
             map.put("password", password);
             map.put("code", code);
